In an ordering round the player's answer is the order of their taps. Today, though, a letter is not recorded when the button is tapped. It is added only when that button's roughly 300 ms blink ends, so the saved sequence follows the order in which the blinks finish. Quick taps whose blinks end in the same frame could be stored in a different order and marked wrong although the player tapped correctly. The recorded sequence should follow the taps exactly. The verdict should still appear once, after the last button has finished blinking and been blanked.

Each option button's click listener sets blinkCount to 0, stores its number in btcheck, calls startanimation() and disables itself. Nothing about the pick is recorded at that moment. The letter is appended in the end listener of fadeOutSoAnimation, the last step of the blink chain. That listener also blanks the button and calls ffans(). ffans() does nothing until ffinger holds four letters, then scores the round. So the sequence that gets scored is the order in which four blink chains reach their last step.

The round is about order, so the real input is the order of the taps. Today that order is only reconstructed indirectly. The reconstruction is faithful only while every chain takes exactly the same wall-clock time and their end callbacks never land together. Each chain is five steps of a 10 ms offset plus 50 ms, driven by view animations. Those animations probably start timing from the first frame in which they are drawn and end on the first frame past their duration, so the steps are quantised to frames.

Two taps a frame or two apart give two chains that are only a frame or two out of step. A slow frame can let both chains cross an end boundary in the same draw pass. From then on they advance together. When both fadeOutSo steps end in the same pass, the callbacks probably run in the order the views are drawn, which is the layout order option1 to option4, not the tap order. Nothing in the code pins the order down either way. It is an accident of timing, and it should not decide a quiz answer.

Here is a concrete case. For the question at index 4 the answer is BADC. A player taps option2 and then option1 almost at once, then option4 and option3. If the first two chains merge, option1's end callback runs first. ffinger then becomes "abdc", and ffans shows "Sorry the right Sequence is BADC" with 0 bonus points. Recording at tap time gives "badc" from the same taps, which matches BADC ignoring case and earns the 1000 points.

The direct fix is to append the letter in the click listener itself, next to the setEnabled(false) that is already there. Each button disables itself on its first tap, so each can still add its letter only once. Clicks are delivered one at a time on the main thread in the order they happen, so ffinger will be the tap order by construction.

I considered keeping the append where it is and widening the gaps between steps, or stamping each chain with a sequence number and sorting on completion. Both keep the letter tied to the animation. They only make the race rarer or add machinery to undo it, when the click already carries the exact information needed.

Moving the append creates a new problem in ffans(). The fourth tap makes ffinger four letters long at once, while up to four blinks are still running. If ffans() kept only its length check, every blink that ended after the fourth tap would pass it. The round would be scored several times, chk advanced more than once, tscore raised by 1000 per call and timer2 given several tasks. Checking four letters is no longer enough to mean the round is over.

So I add a private counter, finishedBlinks, raised once in the fadeOutSo end listener after the button is blanked. ffans() then acts only when finishedBlinks is 4 and ffinger has four letters. The counter reaches 4 exactly once per round, because each of the four buttons starts exactly one chain. That keeps the existing guarantee that timer2 gets a single task. The verdict also keeps its current timing: it appears when the last blink ends and every option has been blanked, just as it does today when the fourth letter arrives with that last blink.

A blink chain still runs only for btcheck 1 to 4. For any other value nothing starts, so fadeOutSo never ends and the counter is never raised. No letter is added in startanimation any more, so the comment at the start of the chain has to say that the blink is never counted rather than that no letter is added. The four if lines in the fadeOutSo listener keep their own blanking work and lose the append and the ffans() call. A single increment and a single ffans() call follow them. Exactly one of those branches matches, so behaviour per blink is the same apart from the letter.

The per-blink copies of btcheck and blinkCount made at the top of startanimation stay as they are. Overlapping blinks still keep separate counts, and the colour changes at counts 1 and 2 and the hand-over to fadeOutSo after count 3 do not change. finishedBlinks lives on the activity, not in the chain, because it has to be shared across all four blinks. It starts at 0 with each new screen, the same as ffinger does.

Several comments describe the old flow and become false. The header says the last blink step appends the letter. The ffinger field says ffans acts once it holds four. The listener comments say the letter is appended when the blink ends about 300 ms later. startanimation's doc says it commits the pick, and its inner comment says the letter is appended after a few cycles. The fadeOutSo comments and their "cdb" example describe the append as well. All of these get rewritten to say the letter is recorded at the click and the blink only blanks the button, counts itself and lets ffans check. The example in ffans' doc, "cdba" for option3, option4, option2, option1 against CDBA, stays valid and now holds regardless of which blink ends first.

Callers see one difference: ffinger now has a letter as soon as a click is handled, not after the blink. Existing checks that tap and then run the main looper until ffinger is non-empty still end with "c" for a single tap on option3. After four taps they still end with "adbc", just sooner. The move to MainActivity3 three seconds after the verdict is unchanged, and so is the back-press path.

A test should tap buttons and assert ffinger straight after each click, before any animation frames run, for example "b" and then "ba" after option2 then option1. It should then run the looper until the verdict shows and check that fastresultview reports a correct answer for a matching key. Another check should confirm that tscore rose by exactly 1000, not once per ending blink, and that exactly one MainActivity3 start follows.

@@ -3,9 +3,10 @@
  * four-letter sequence is checked against the stored answer. onCreate starts a 10-second timer
  * that spins a dial image through a Handler, warns when offline, loads an interstitial ad, and
  * then calls init. init fills the parallel question arrays, reads the saved question index and
- * score through quest, and wires the buttons. Each tap runs a short blink chain in startanimation
- * whose last step appends the option's letter and calls ffans. At four letters ffans scores the
- * round, saves progress and leaves for MainActivity3 three seconds later.
+ * score through quest, and wires the buttons. Each tap appends the option's letter at once and
+ * runs a short blink chain in startanimation whose last step blanks the button and calls ffans.
+ * Once all four blinks have ended ffans scores the round, saves progress and leaves for
+ * MainActivity3 three seconds later.
  */
 package com.tortarix.kbc.practice;
 
@@ -62,9 +63,16 @@
 	 */
 	private TextView fastresultview;
 	/**
-	 * Letters picked so far, lowercase and in tap order; ffans acts only once this holds four.
+	 * Letters picked so far, lowercase and in tap order. Each click listener appends its letter
+	 * before the blink starts, so the order here is the order of the taps, whatever order the
+	 * blinks end in.
 	 */
 	public String ffinger = "";
+	/**
+	 * Number of blinks that have reached their last step. ffans acts only once this is four, so the
+	 * verdict waits until every tapped button has been blanked.
+	 */
+	private int finishedBlinks = 0;
 	/**
 	 * ffanswer holds answers[chk], which is uppercase, so ffans compares with equalsIgnoreCase.
 	 * dialogTitle and dialogMessage keep the last values passed to Show_Dialog.
@@ -864,22 +872,25 @@
 		// this way runs on a non-daemon thread.
 		timer2 = new Timer();		
 		
-		// Each button disables itself once tapped, so it can add its letter only once. The
-		// sequence reaches four letters only after all four buttons have been tapped. btcheck is
-		// set before startanimation(), which keeps it for that tap's blink.
+		// Each button disables itself once tapped, so it can add its letter only once. The letter
+		// is appended here, in the click itself, so ffinger follows the order of the taps even
+		// when blinks end in a different order. btcheck is set before startanimation(), which
+		// keeps it for that tap's blink.
 		option1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ffinger += "a";
 				// Each tap starts its blink from count 0.
 				blinkCount = 0;
 				btcheck = 1;
 				startanimation();
-				// The button is disabled at once, while its letter is appended only when the blink
-				// ends about 300 ms later.
+				// The letter and the disabled state both take effect at once; the blink that
+				// follows, about 300 ms long, only blanks the button and lets ffans check.
 				option1.setEnabled(false);
 			}
 		});
 		option2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ffinger += "b";
 				blinkCount = 0;
 				btcheck = 2;
 				startanimation();
@@ -888,6 +899,7 @@
 		});
 		option3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ffinger += "c";
 				blinkCount = 0;
 				btcheck = 3;
 				startanimation();
@@ -896,6 +908,7 @@
 		});
 		option4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ffinger += "d";
 				blinkCount = 0;
 				btcheck = 4;
 				startanimation();
@@ -905,12 +918,13 @@
 
 	}
 	/**
-	 * Called at the end of every blink; with fewer than four letters it returns without doing
-	 * anything. Example: after taps on option3, option4, option2 and option1, ffinger is "cdba".
+	 * Called at the end of every blink; until four blinks have ended and four letters are held it
+	 * returns without doing anything, so it acts once per round. Example: after taps on option3,
+	 * option4, option2 and option1, ffinger is "cdba" whatever order the blinks end in.
 	 * For index 0 the answer is CDBA, so the sequence counts as correct.
 	 */
 	public void ffans(){
-		if(ffinger.length()==4){
+		if(finishedBlinks==4 && ffinger.length()==4){
 			stopmusic();
 			// chk is advanced before saving, so the stored index points at the next question.
 			chk++;
@@ -984,9 +998,10 @@
 	}
 	}
 	/**
-	 * Blinks the tapped button and then commits its pick. fadeIn and fadeOut start each other in
-	 * turn, and each end increments blinkCount. The button turns orange at count 1 and blue at count
-	 * 2. At count 4 the zero-alpha fade takes over. At 10 ms offset plus 50 ms for each step, the
+	 * Blinks the tapped button and then blanks it; its letter is already in ffinger. fadeIn and
+	 * fadeOut start each other in turn, and each end increments blinkCount. The button turns orange
+	 * at count 1 and blue at count 2. At count 4 the zero-alpha fade takes over. At 10 ms offset
+	 * plus 50 ms for each step, the
 	 * five steps take about 5 × 60 = 300 ms.
 	 */
 	public void startanimation(){
@@ -1002,7 +1017,7 @@
 		final int[] blinkCount = {this.blinkCount};
 	
 		// The chosen button blinks between fade in and fade out; after a few cycles
-		// it is cleared and its letter is appended to the player's sequence.
+		// it is cleared and counted as finished, and ffans checks the round.
 		final AlphaAnimation fadeInAnimation = new AlphaAnimation(
 			    0.0f, 1.0f);
 			fadeInAnimation.setDuration(50);
@@ -1057,19 +1072,22 @@
 			    public void onAnimationStart(Animation arg0) {
 			    }
 			});
-			// Last step of the blink: the button is left blank with no text, its letter is added
-			// to ffinger, and ffans checks whether the sequence is complete. Only the button for
-			// this blink's btcheck is touched.
+			// Last step of the blink: the button is left blank with no text, the blink is counted
+			// as finished, and ffans checks whether the round is complete. Only the button for
+			// this blink's btcheck is touched; its letter was added when it was tapped.
 			fadeOutSoAnimation.setAnimationListener(new Animation.AnimationListener() {
 				 
 			    @Override
 			    public void onAnimationEnd(Animation arg0) {
-					// Example: tapping option2 appends "b". If ffinger held "cd" before, it
-					// becomes "cdb", and ffans still waits for a fourth letter.
-					if (btcheck == 1) {button1.setBackgroundResource(R.drawable.blank);button1.setText("");ffinger += "a";ffans();}
-					if (btcheck == 2) {button2.setBackgroundResource(R.drawable.blank);button2.setText("");ffinger += "b";ffans();}
-					if (btcheck == 3) {button3.setBackgroundResource(R.drawable.blank);button3.setText("");ffinger += "c";ffans();}
-					if (btcheck == 4) {button4.setBackgroundResource(R.drawable.blank);button4.setText("");ffinger += "d";ffans();}
+					// Example: after taps on option3, option4 and option2, ffinger is already "cdb".
+					// If the blinks for option3 and option4 have ended, finishedBlinks becomes 3 when
+					// option2's blink ends here, and ffans still waits for a fourth.
+					if (btcheck == 1) {button1.setBackgroundResource(R.drawable.blank);button1.setText("");}
+					if (btcheck == 2) {button2.setBackgroundResource(R.drawable.blank);button2.setText("");}
+					if (btcheck == 3) {button3.setBackgroundResource(R.drawable.blank);button3.setText("");}
+					if (btcheck == 4) {button4.setBackgroundResource(R.drawable.blank);button4.setText("");}
+					finishedBlinks++;
+					ffans();
 					}
 			    
 			 
@@ -1126,8 +1144,8 @@
 			    }
 			});
 		 
-			// Starts the chain. For a btcheck outside 1 to 4 nothing starts and no letter is
-			// added.
+			// Starts the chain. For a btcheck outside 1 to 4 nothing starts and the blink is never
+			// counted as finished.
 			if (btcheck == 1) {button1.startAnimation(fadeInAnimation);}
 			if (btcheck == 2) {button2.startAnimation(fadeInAnimation);}
 			if (btcheck == 3) {button3.startAnimation(fadeInAnimation);}
